A movable floating ball can be dragged past the edge of the screen, where the user can no longer see or grab it. While it is being dragged, the ball should always stay fully on the screen and move with the finger. That should hold whichever side of the screen the ball is placed from, including the right and the bottom. Short touches must still count as clicks.

The touch handler takes the finger's travel since the down event and, once it exceeds the touch slop, adds it straight to `startX` and `startY`. Nothing bounds the result, so `lp.x` and `lp.y` can take any value the finger produces. Whether the window manager holds the window back depends on the window flags, and for the ball it probably does not. A ball flung past an edge is then out of reach, because the only way for the user to drag it back is to touch it.

The simplest bound would clamp `lp.x` between zero and the screen width minus the view width. That is only right when the offset counts from the left edge of the screen, while this method accepts any gravity, and a centred window has negative offsets that are perfectly valid. So I limit the finger's travel instead. On the down event I read where the view really is with `getLocationOnScreen`, read the display size, and work out how far the view may go in each direction. These limits are in screen pixels and hold for any gravity, including any inset between the window's origin and the screen's.

Gravity still matters when the travel becomes an offset. With right or bottom gravity, a larger offset moves the window away from that edge, to the left or upwards. The present sum therefore sends such a ball against the finger, and limits on the travel would then bound the wrong side. I negate the travel for those two cases, so a caller using right or bottom gravity will notice that dragging now goes the right way. The player screen passes top and left gravity, so its drag direction stays as it is.

Take a display 1080 wide and a ball 150 wide at the left edge, with left gravity and `lp.x` at 0. A drag of 200 to the left gives -200 today, which places the whole ball outside; with the limits the lowest travel is 0 and `lp.x` stays 0. A drag of 1000 to the right gives 1000 today and 930 afterwards. With right gravity, a ball resting at the right edge and dragged 300 to the left gets -300 today and leaves the screen; it will get 300 and follow the finger.

The slop check keeps using the raw travel, so clicks are recognised as before and a push against an edge still counts as a drag. A ball that starts partly outside is drawn fully inside by its first drag, since its limits then exclude zero travel; where it is first shown does not change. If the view is larger than the display, the minimum wins and it aligns with the left or top edge. Tests should pin down all four edges, right and bottom gravity, a start partly outside, and a touch below the slop leaving the offsets alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a view (the player's floating ball) above the app in its own window: at the given
  * gravity, window type and position, with given layout parameters or small wrap-content ones.
- * A view that can be moved follows the finger; a short touch stays a click. Showing a view that
+ * A view that can be moved follows the finger but is kept on the screen while it is dragged;
+ * a short touch stays a click. Showing a view that
  * is already up only moves it. Without the overlay permission the view stays hidden.
  */
 package tide.juyun.com.floatutils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,9 +41,16 @@
         }
         if (isMove) {
             final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // With right or bottom gravity the offsets grow away from that edge, against the screen axes.
+            final boolean fromRight =
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            final boolean fromBottom =
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
             view.setOnTouchListener(new View.OnTouchListener() {
                 private float downX, downY;
                 private int startX, startY;
+                // How far the view may travel from where it was touched and still be on the screen.
+                private int minDx, maxDx, minDy, maxDy;
                 private boolean moved;
 
                 @Override
@@ -52,6 +61,14 @@
                             downY = event.getRawY();
                             startX = lp.x;
                             startY = lp.y;
+                            int[] location = new int[2];
+                            v.getLocationOnScreen(location);
+                            Point screen = new Point();
+                            windowManager.getDefaultDisplay().getSize(screen);
+                            minDx = -location[0];
+                            maxDx = screen.x - v.getWidth() - location[0];
+                            minDy = -location[1];
+                            maxDy = screen.y - v.getHeight() - location[1];
                             moved = false;
                             return false;
                         case MotionEvent.ACTION_MOVE:
@@ -59,8 +76,10 @@
                             float dy = event.getRawY() - downY;
                             if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                                 moved = true;
-                                lp.x = startX + (int) dx;
-                                lp.y = startY + (int) dy;
+                                int shiftX = Math.max(minDx, Math.min((int) dx, maxDx));
+                                int shiftY = Math.max(minDy, Math.min((int) dy, maxDy));
+                                lp.x = startX + (fromRight ? -shiftX : shiftX);
+                                lp.y = startY + (fromBottom ? -shiftY : shiftY);
                                 windowManager.updateViewLayout(v, lp);
                                 return true;
                             }
